The stored lists can crash the screens that read them. When the JSON file has null, an object or some other non-array value where a list belongs, that text is saved as it is. Reading it back then either returns null or throws a parse exception, even though the getters promise a list. Arrays with null entries also hand those nulls to the adapters.

Every list getter should always return a usable list. Unreadable or null stored text should read as empty, and null entries should be left out. Saving a search history should never store something that reads back badly.

The class keeps the four lists from the JSON file and the search history as JSON text. It turns them back into lists through one private helper, getList. That helper looks the key up with a null default and returns a fresh empty ArrayList when nothing is stored. In every other case it hands whatever text it finds straight to Gson with a runtime-built ArrayList<T> type. Its own comment says a missing key gives a new empty list instead of null. That is the only case it covers.

Gson's fromJson returns null when the text is the JSON literal null or an empty document. It throws a JsonSyntaxException when the text is valid JSON of the wrong shape, such as an object or a bare string where an array is expected. Both are easy to reach. The splash screen saves each list with root.get(key).toString(). If the file has "channels": null, the stored text is the four characters null. If it has "categories": {}, the stored text is {}. Callers iterate the results directly. The category detail screen loops over getPostList, and the category and more-apps fragments pass the lists into displayData. A null result or a thrown parse exception therefore ends in a crash far from its cause.

Take two concrete values. With "null" stored under channels, getPostList today returns null, and the for-each over it throws a NullPointerException. With "{}" stored under categories, getCategoryList today throws a JsonSyntaxException about expecting an array. After the fix both return an empty ArrayList, and the screens show nothing instead of failing. A third case is "[null,{...}]" under any list key. Today that gives a list of size two whose first element is null. An adapter that reads a field of it fails. After the fix the list has size one.

The right place to fix this is getList itself, because all five getters go through it. Fixing it once covers apps, categories, channels, more_apps and the search history alike. I will wrap the fromJson call in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers a wrong shape as well as broken text. On that path the method returns a new empty list. After a successful parse I check for a null result and return an empty list there too. Last, I strip null entries from the parsed list before returning it.

For stripping nulls I use a small private static helper that walks the list with an Iterator and removes null entries in place. I avoid removeIf because it needs a newer Android API level than this code may target. An explicit iterator works everywhere. The list Gson builds here is a mutable ArrayList, since the requested type is ArrayList<T>, so removing in place is safe and costs no copy. Iterator is a new import, and so is com.google.gson.JsonParseException. Both come from libraries the file already uses.

I also considered validating in saveJsonList and refusing to store anything that is not an array. The code hints at this, since that is the single entry point for the file's lists. I am not doing it, for two reasons. It would need a second parse of every list at startup. It would also leave getList unsafe for text already on disk from earlier runs, which is exactly the text that crashes today. Guarding the read path handles both old and new data. saveJsonList keeps storing the text as it arrives, and only its comment grows to say that non-array values read back as empty lists.

The search history is the one list this class writes itself. saveSearchHistory serializes whatever list it is given with toJson. Passed null, it stores the literal null. Passed a list containing null, it stores an array with a null in it. Both are now handled on read, but the writer should not produce them. So it will build a new list of the non-null entries, treating a null history as empty, and store that. The search adapter saves the same list object it goes on using. Copying instead of filtering in place keeps that caller's list untouched, and what the adapter holds stays exactly as it is today.

The stored format does not change. Every key still holds a JSON array as text under the same name, and existing valid data reads back identically. A well-formed array with no nulls takes the same path as before and returns the same elements in the same order. Only the failure cases change, from null or an exception to an empty list, and arrays holding nulls get shorter by their null entries. No caller relies on getting null or an exception from these getters. They all assume a list.

There are edge cases to think through. An empty string stored under a key makes fromJson return null, so it now becomes an empty list. Numbers inside the search history array are coerced to strings by Gson as before, so nothing changes there. An array of strings stored where Channel objects are expected makes Gson throw while reading the elements. The catch now turns that into an empty list rather than a partial one, which is the safer outcome for a list of channels.

Some comments become incomplete with this fix. The class header says only that lists are parsed on every read. It will now also say that missing, null or wrongly shaped text reads as empty and that null entries are left out. The comment on getList mentions only the missing key. It will list the other cases too. The comment in saveSearchHistory about the stored key stays true, and I extend it to say that null entries and a null history are not written. The settings getters and setters are untouched.

A test should store "null", "{}", "" and "[null]" under the channels key in turn. It should then check that getPostList returns a non-null empty list for each. It should also store an array with one null and one real channel, and check for a list of size one holding the real element. For the history, saving a list with a null entry and then calling getSearchHistory should return only the non-null strings in their original order. The list passed to saveSearchHistory should still contain its null afterwards. Saving null should read back as an empty list.

Callers keep their signatures and their normal results. The adapters and fragments that iterate these lists simply stop failing on bad stored text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preference file named setting. The four lists from the JSON file and the
  * search history are kept as JSON text, and getList parses them into a new list on every read.
- * Edits to a returned list therefore last only if they are written back. The user's settings are
- * single booleans and ints with defaults.
+ * Edits to a returned list therefore last only if they are written back. Text that is missing,
+ * the JSON literal null, or not an array of the expected type reads as an empty list, and null
+ * entries are left out. The user's settings are single booleans and ints with defaults.
  */
 package com.app.solodroidstreamjson.databases.prefs;
 
@@ -14,9 +15,11 @@
 import com.app.solodroidstreamjson.models.Channel;
 import com.app.solodroidstreamjson.models.MoreApps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Stores the JSON arrays of the file under their own keys: apps, categories, channels and
-     * more_apps.
+     * more_apps. The text is stored as it arrives; a value that is null or not an array in the
+     * file is read back as an empty list by the getters rather than failing there.
      */
     public void saveJsonList(String key, String json) {
         // apply writes to disk in the background, but later reads in this process already see the
@@ -42,14 +46,41 @@
 
     /**
      * Gson needs the full ArrayList<T> type, which is built at runtime here because T is erased. A
-     * missing key gives a new empty list instead of null.
+     * missing key, stored text that parses to null (such as the literal null or an empty string)
+     * and text that is not a JSON array of this type all give a new empty list instead of null or
+     * an exception. Null entries inside the array are dropped.
      */
     private <T> List<T> getList(String key, Class<T> type) {
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        } catch (JsonParseException e) {
+            // An object, a bare value or broken text where an array was expected; nothing usable
+            // can be read from it.
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(list);
+    }
+
+    /**
+     * Removes null entries in place, as a JSON array such as [null] parses to a list holding them
+     * and no screen can show one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     public List<Apps> getAppsList() {
@@ -115,8 +146,17 @@
 
     public void saveSearchHistory(List<String> history) {
         // Stored as a JSON array under search_history, the key that getSearchHistory reads through
-        // getList.
-        sharedPreferences.edit().putString("search_history", new Gson().toJson(history)).apply();
+        // getList. A null history is stored as an empty array and null entries are left out; the
+        // caller's list is copied, not changed.
+        List<String> entries = new ArrayList<>();
+        if (history != null) {
+            for (String entry : history) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        sharedPreferences.edit().putString("search_history", new Gson().toJson(entries)).apply();
     }
 
 }
